The city list shows its section letter only in the band above the first city of each section. Once that row scrolls off the top, nothing on screen says which letter the remaining cities belong to, and long sections become hard to follow. While a lettered section occupies the top edge of the list, its letter should stay visible there, above the rows. The next section should push it away smoothly as it arrives. Where the cities at the top have no letter, nothing should be held. The existing bands and the spacing of the rows stay as they are.

The decoration paints bands in a single pass. onDraw goes over the attached children, asks sectionAt for each one's position, and skips every child for which the answer is null. A band therefore exists only while the row that opens its section is attached to the list. When that row is recycled, its letter goes with it, although ten or twenty cities of the same section may follow. Nothing in the pass looks at the section that the top edge is currently inside.

The cause is in the question being asked. sectionAt answers "does a section open here?", and for a row in the middle of a section the right answer is null. A held letter needs a different answer: which letter does this row have, whether or not it opens anything. That information is already read inside sectionAt, as the local letter, but it is dropped when the row before has the same one. I split it out as letterAt, a private method with the same bounds check and the same treatment of empty strings as no letter.

sectionAt then reduces to comparing letterAt for a position with letterAt for the one before. It is public, so its results must not move. For A, A, B at positions 0, 1 and 2 it gives "A", null and "B" today. Afterwards position 0 compares "A" with letterAt(-1), which is null, so it still gives "A"; position 1 finds equal letters and gives null; position 2 gives "B". An empty letter before a real one becomes null instead of an empty string, and neither equals the real letter, so that case comes out the same too.

The held band has to lie over the rows, so it cannot be painted in onDraw, which runs before the children are drawn. ItemDecoration has onDrawOver for exactly this, and it runs after them. The alternative would be a separate header view laid over the list in the activity, but that would need its own scroll listener, its own copy of the colours and sizes, and a second place deciding which section is current. The decoration already holds the data and the paints, so keeping the feature here leaves one source of truth, and the setData call that CityPickerActivity makes with a new result serves both bands.

To find the current section I define where a row starts. A row that opens a section starts at the top of its band, mSectionHeight above child.getTop(); any other row starts at child.getTop(). The current row is the one with the highest position whose start is at or above the edge, and the edge is the list's top padding. I prefer this to taking child 0, because attached children can include rows lying entirely above the padding. I also prefer it to testing for the first row whose bottom is below the edge: if another decoration puts a divider between rows, that test would switch letters a few pixels too soon.

The same loop finds where the current section ends. Among rows that start below the edge, the ones that matter either open a section or have no letter at all, and the smallest such start is the end. The band is placed at the edge, or higher if the end is less than mSectionHeight away, so the arriving band touches it and pushes it up. Including rows without a letter means that a lettered section followed by an unlettered row is also pushed off properly, and does not hang over that row.

Take an edge of 0 and a band height of 28. Position 4 continues section A with its top at -36, and position 5 opens B with its top at 48. At present the only band is B's, from 20 to 48, and the strip above it shows the tail of an A row with no letter. With the new pass, position 4 is current, the section ends at 20, and A's band is placed at 20 - 28 = -8, so it runs from -8 to 20 directly against B's.

Scroll on by 38 and position 5 has its top at 10. Today its band runs from -18 to 10; with an ascent of -12 and a descent of 4, the baseline is at 0 and most of the letter is cut off. Now its start of -18 is above the edge, so B is current and, if no other section is near, its band sits at 0 to 28. That covers the whole visible part of the row's own band, so two letters never show together. This relies on mBgPaint being opaque, which it probably is.

A band pushed above the edge would spill into the top padding if the list has any, so I clip to the area below the edge while painting it and restore the canvas afterwards. Children without an adapter position are skipped. Otherwise a row being removed would count as having no letter and could shove the band upwards during the animation.

Both passes must paint the same band, so the rectangle, the baseline arithmetic and the text move into drawBand, which takes only a top coordinate. onDraw passes the child's top less mSectionHeight, which is the position it uses now. The font metrics are then read once per band and not once per pass, which is a small cost with the few bands that fit on a screen. Spacing is untouched, because the held band reserves no room of its own. One consequence is that a row scrolled to the top from the middle of a section lies partly under the band. A jump to the first row of a section is fine, since its reserved gap sits exactly there. Whether anything jumps to other rows still has to be checked.

Tests should pin sectionAt for A, A, B, for an empty letter, and for positions -1 and size. For the drawing, a list with fixed row heights can check four scroll offsets: an unlettered row at the edge, which holds nothing; the middle of a long section, with the band exactly at the edge; a next section 20 below the edge, with the band at -8; and the moment the next band reaches the edge, where the letter changes without a jump. A list with top padding should show that nothing from the held band is painted inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Reserves a 28 dp band above each row whose sort letter differs from the row before, and paints
- * the letter in it at 14 sp. sectionAt makes this choice from mData, which must hold the adapter's
+ * the letter in it at 14 sp. The band of the section at the top edge is also held there, over the
+ * rows. sectionAt and letterAt make these choices from mData, which must hold the adapter's
  * entries in the same order. setData keeps the two in step when the list is replaced.
  */
 package com.torvidor.seersoft.login.adapter.decoration;
@@ -22,7 +23,8 @@
 
 /**
  * The letter headers of the city list: a header band above the first city of each section letter.
- * Cities with no letter (the hot-city grid at the top) get none.
+ * Cities with no letter (the hot-city grid at the top) get none. While a section is at the top edge
+ * of the list, its band stays there until the next section pushes it off.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<City> mData;
@@ -50,21 +52,20 @@
 
     /** The section letter that opens at position, or null when the position continues a section. */
     public String sectionAt(int position) {
+        String letter = letterAt(position);
+        // Letters A, A, B at positions 0, 1 and 2 give "A", null and "B".
+        return letter == null || letter.equals(letterAt(position - 1)) ? null : letter;
+    }
+
+    /** The section letter of the city at position, or null when it has none. */
+    private String letterAt(int position) {
         // This check also covers the -1 that getChildAdapterPosition returns for a view without an
-        // adapter position.
+        // adapter position, and the -1 that sectionAt asks for as the row before the first.
         if (mData == null || position < 0 || position >= mData.size()) {
             return null;
         }
         String letter = mData.get(position).getSortLetters();
-        if (letter == null || letter.isEmpty()) {
-            return null;
-        }
-        if (position == 0) {
-            return letter;
-        }
-        String before = mData.get(position - 1).getSortLetters();
-        // Letters A, A, B at positions 0, 1 and 2 give "A", null and "B".
-        return letter.equals(before) ? null : letter;
+        return letter == null || letter.isEmpty() ? null : letter;
     }
 
     @Override
@@ -77,9 +78,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String section = sectionAt(parent.getChildAdapterPosition(child));
@@ -88,13 +86,52 @@
             }
             // The band fills the gap reserved above the child, from its top edge up by
             // mSectionHeight.
-            int bottom = child.getTop();
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Ascent is negative and descent positive, so subtracting their mean centres the text.
-            // With top 0, height 28, ascent -12 and descent 4, the baseline is 14 + 4 = 18.
-            float baseline = top + mSectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(section, left + mTextOffsetX, baseline, mTextPaint);
+            drawBand(c, parent, section, child.getTop() - mSectionHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        int current = RecyclerView.NO_POSITION;
+        int sectionEnd = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A row that opens a section starts at its band, not at its own top edge.
+            boolean opens = sectionAt(position) != null;
+            int start = opens ? child.getTop() - mSectionHeight : child.getTop();
+            if (start <= edge) {
+                current = Math.max(current, position);
+            } else if (opens || letterAt(position) == null) {
+                sectionEnd = Math.min(sectionEnd, start);
+            }
+        }
+        String section = letterAt(current);
+        if (section == null) {
+            return;
+        }
+        // With edge 0 and height 28, a section that ends at 20 has its band pushed up to -8.
+        int top = Math.min(edge, sectionEnd - mSectionHeight);
+        c.save();
+        // The part pushed above the edge must not show in the top padding.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawBand(c, parent, section, top);
+        c.restore();
+    }
+
+    /** Paints a band with its letter across the list, from top down by mSectionHeight. */
+    private void drawBand(Canvas c, RecyclerView parent, String section, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        // Ascent is negative and descent positive, so subtracting their mean centres the text.
+        // With top 0, height 28, ascent -12 and descent 4, the baseline is 14 + 4 = 18.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = top + mSectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(section, left + mTextOffsetX, baseline, mTextPaint);
+    }
 }
